The SIM chooser titles its two rows only with the card label followed by 1 or 2. Someone with two cards has to remember which is which before logging in with one. The second row is also offered when only one card is known, so a user can pick a card that does not exist.

Each row should also show the card's name and the last few digits of its phone number, as far as these are known. A row with no known card behind it should not appear. If nothing is known about the cards, the dialog should look as it does today. What a pick stores and sends must not change.

The dialog exists to let a person choose one of two cards, yet the only text it puts in the rows is the localized card label with "1" or "2" glued to the end. That number is a position, and few people know which of their lines sits in which position. The choice decides which line is used for login, so a wrong guess costs the user a restart of the flow.

The information needed to do better is already at hand. The fragment holds subscriptions, a list of SubscriptionInfo, and today reads it only when a card is picked, to copy a number into countryCode. The same objects carry a display name, a carrier name and the number. Nothing new has to be fetched and no other class has to take part. The need comes from the titles being set from constants without looking at that list.

The second weakness has the same root. Both rows are always wired and nothing compares them with the cards that are known. With one subscription, the second row is still live, and tapping it selects index 1. The comment in the click handler even uses index 1 with one subscription as its example of a lookup that throws. The selection then goes ahead regardless. Not offering that row is better than tolerating the tap.

I put the row's three views into a small private holder, SimRow, and keep the two holders in a list. The position in the list is the index a pick yields, and it is also the index used to find the subscription for the title. That ties the text a user reads to the value the tap produces. I could instead extend the two setText calls and add a separate condition for the second row, but then the titles, the hiding and the check marks would each repeat the pairing of views with 0 and 1.

For the title I keep the label and number first, because that is what people see now and because it always tells the rows apart. After it comes the display name, which the user can change in the system settings and which is therefore the most personal hint. If it is empty, or merely equals the label, I fall back to the carrier name. Two cards from the same carrier are common, so a name alone is not enough, and the end of the phone number follows when there is one.

I show only the last four digits, with "****" in front of them. The full number would make the row long and would put more on the screen than is needed to recognise one's own line. Non-digits are stripped first, so a number stored with spaces or a plus sign gives the same ending. If four digits or fewer remain, I leave the part out, since such a value is unlikely to be a real number and masking it would suggest hidden digits that are not there.

Take a label that reads "Card", and two subscriptions: one named "Work" with the number "+10005550123", the other named "Home" with an empty number. The present lines give "Card1" and "Card2". The new ones give "Card1 · Work · ****0123" and "Card2 · Home". A tap on the second row yields index 1 both before and after, and the second check mark is set while the first is cleared.

Now take a single subscription and a SIM info list with one entry. At present both rows appear, titled "Card1" and "Card2", and the second one can be tapped. With the new code the known count is 1, so the row at position 0 stays and the row at position 1 is hidden. The remaining row still waits for a tap. I do not pick the only card automatically, because that would skip a step the user may want to back out of.

Hiding is the riskier half, so I want it to happen only on solid ground. There are two sources: subscriptions, and simCardInfos on oneKeyViewModel. They may disagree, probably because they are filled by different means. I take the longer of the two, so a row disappears only when neither source has an entry for it. If both are null or empty, the count is 0, which I treat as not knowing, and both rows stay with their plain titles.

The two sources can also differ while both rows remain. With one subscription and two SIM info entries, the first row gets its details and the second falls back to its plain "Card2" title. That is honest: the card is known to exist, but its name is not. It is also why the existing handling of a failed subscription lookup in the click handler still matters and stays where it is.

SubscriptionInfo only exists from API 22, and the click handler already mentions that limit. The title builder returns the plain label below it, before touching any element of the list, and the two helpers that read the subscription are annotated with the same level. So older devices keep today's titles. Hiding does not depend on the platform version, since it needs only the sizes of the lists.

I considered numbering the rows by the physical slot rather than by position, since a lone card in the second slot will be titled "Card1". I leave that alone. The index a pick produces is a list position, and a slot number in one row beside a positional number in the other could give two rows the same number. The name and the digits make the number less important anyway.

When a row is hidden I set its layout, title and check mark to GONE together. The title and the check mark are probably children of the layout in both dialog variants, but hiding all three is correct either way. What still has to be checked by eye is how the two layouts look with one row, and whether a long display name wraps acceptably. I do not shorten names in code, because the right length depends on the layout.

A test should pin down the titles for a full subscription, for one with no number, for one whose display name is empty, and for one whose display name equals the label. It should cover a number of exactly four digits, which shows nothing, and one of five, which shows its last four. For the rows, it should check list sizes of none, one and two in each source, including the mixed case, and confirm that tapping either the layout or the check mark of a row gives that row's position.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for choosing between two SIM cards and publishes the choice through
- * activity-scoped view models and a fragment result. Picking a card records its index, stores that
+ * activity-scoped view models and a fragment result. Each row is titled with the card's number,
+ * name and last phone digits as far as they are known, and a row without a known card is hidden.
+ * Picking a card records its index, stores that
  * card's calling code in SessionViewModel and in the calling-code picker, sends "select_result" to
  * the parent fragment manager and dismisses. The close button and the hardware back key each
  * install a dismiss listener before dismissing, so dismissal posts true or false to
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,12 +45,25 @@
 import com.platform.usercenter.viewmodel.OneKeyViewModel;
 import com.platform.usercenter.viewmodel.SessionViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 @PageId(pid = "HalfLoginSimsFragment")
 public class HalfLoginSimsFragment extends BaseInjectDialogFragment {
 
     private final static String TAG = SelectSimInfoDialogFragment.class.getSimpleName();
+    /**
+     * Stands between the parts of a row title.
+     */
+    private final static String TITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Comes before the visible digits, to show that they are only the end of a phone number.
+     */
+    private final static String NUMBER_MASK = "****";
+    /**
+     * How many digits at the end of a phone number a row title shows.
+     */
+    private final static int VISIBLE_DIGITS = 4;
     /**
      * Not assigned in this class; both activity-scoped view models are created from it in
      * onCreate.
@@ -59,7 +76,8 @@
     private SessionViewModel sessionViewModel;
     private OneKeyViewModel oneKeyViewModel;
     /**
-     * Read when a card is picked, to copy that subscription's number into countryCode.
+     * Read when the rows are set up, to describe each card and to tell how many there are, and
+     * when a card is picked, to copy that subscription's number into countryCode.
      */
     List<SubscriptionInfo> subscriptions;
 
@@ -132,9 +150,19 @@
         CheckedTextView cboxOne = view.findViewById(R.id.cboxOne);
         CheckedTextView cboxTwo = view.findViewById(R.id.cboxTwo);
 
-        // Each title is the localized card label followed by 1 or 2.
-        tvPhoneTitle0.setText(getText(R.string.card) + "1");
-        tvPhoneTitle1.setText(getText(R.string.card) + "2");
+        // A row's position in this list is its index in the card lists, and the index that a pick
+        // stores and sends.
+        List<SimRow> simRows = Arrays.asList(
+                new SimRow(layoutOne, tvPhoneTitle0, cboxOne),
+                new SimRow(layoutTwo, tvPhoneTitle1, cboxTwo));
+        int cardCount = knownCardCount();
+        for (int i = 0; i < simRows.size(); i++) {
+            simRows.get(i).title.setText(buildCardTitle(i));
+            // A count of 0 means that nothing is known about the cards, so both rows stay.
+            if (cardCount > 0 && i >= cardCount) {
+                simRows.get(i).hide();
+            }
+        }
 
 
 
@@ -153,17 +181,15 @@
         ViewFinder.setClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                int selectIndex;
-                // layoutOne or cboxOne selects index 0, and any other of the four registered views
-                // selects index 1; the two check marks are always set opposite to each other.
-                if (v.getId() == R.id.layoutOne || v.getId() == R.id.cboxOne) {
-                    cboxOne.setChecked(true);
-                    cboxTwo.setChecked(false);
-                    selectIndex = 0;
-                } else {
-                    cboxOne.setChecked(false);
-                    cboxTwo.setChecked(true);
-                    selectIndex = 1;
+                int selectIndex = 0;
+                // The row that holds the clicked view is checked and the other one is unchecked;
+                // the position of the checked row is the selected index.
+                for (int i = 0; i < simRows.size(); i++) {
+                    boolean picked = simRows.get(i).holds(v);
+                    simRows.get(i).checkBox.setChecked(picked);
+                    if (picked) {
+                        selectIndex = i;
+                    }
                 }
                 try {
                     // Runs only on API 22 and later with a non-empty list. A null list or an index
@@ -182,6 +208,64 @@
     }
 
     /**
+     * Returns the size of the subscription list or of the SIM info list, whichever is longer, or 0
+     * when neither has an entry.
+     */
+    private int knownCardCount() {
+        List<SimCardInfoBean> infos = oneKeyViewModel.simCardInfos;
+        int infoCount = infos == null ? 0 : infos.size();
+        int subscriptionCount = subscriptions == null ? 0 : subscriptions.size();
+        return Math.max(infoCount, subscriptionCount);
+    }
+
+    /**
+     * Builds the title of a row: the localized card label followed by the card's number, then its
+     * name and the end of its phone number where the subscription has them.
+     */
+    private String buildCardTitle(int index) {
+        String label = getText(R.string.card) + String.valueOf(index + 1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || subscriptions == null || index >= subscriptions.size()) {
+            return label;
+        }
+        SubscriptionInfo info = subscriptions.get(index);
+        StringBuilder title = new StringBuilder(label);
+        for (String part : Arrays.asList(cardName(info, label), numberEnding(info))) {
+            if (!part.isEmpty()) {
+                title.append(TITLE_SEPARATOR).append(part);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Prefers the display name, which the user can change. The carrier name is used when the
+     * display name is empty or only repeats the label. Returns an empty string without a name.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String cardName(SubscriptionInfo info, String label) {
+        CharSequence name = info.getDisplayName();
+        if (TextUtils.isEmpty(name) || label.contentEquals(name)) {
+            name = info.getCarrierName();
+        }
+        return TextUtils.isEmpty(name) ? "" : name.toString();
+    }
+
+    /**
+     * Returns the masked end of the phone number, or an empty string when the number is unknown or
+     * has no digits left to hide.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String numberEnding(SubscriptionInfo info) {
+        String number = info.getNumber();
+        String digits = number == null ? "" : number.replaceAll("\\D", "");
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return "";
+        }
+        return NUMBER_MASK + digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
+    /**
      * The close and back-key paths call this right before dismissing, so the flag decides what
      * onSimSelectionCancelled posts.
      */
@@ -231,4 +315,32 @@
         // dialog closes here.
         requireDialog().dismiss();
     }
+
+    /**
+     * The views that make up the row of one card.
+     */
+    private static final class SimRow {
+        final View layout;
+        final TextView title;
+        final CheckedTextView checkBox;
+
+        SimRow(View layout, TextView title, CheckedTextView checkBox) {
+            this.layout = layout;
+            this.title = title;
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Tells whether a click on the view picks this row.
+         */
+        boolean holds(View view) {
+            return view.getId() == layout.getId() || view.getId() == checkBox.getId();
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+        }
+    }
 }
